The adapter decides three SDK settings by itself. Notifications are always on, debug is always off, and personalized recommendation simply copies the request's bidding flag. A host app cannot silence notifications or get SDK debug output in a test build, and a user's recommendation choice is ignored.

Let the host app choose all three. The notification and debug choices should count from the next load. A recommendation choice should outrank the request, reach the SDK at once if a load has already applied the flag, and be possible to withdraw. An app that chooses nothing must see today's behaviour.

The settings in question all sit in loadAd. It builds an SdkConfig with the request's posId as app id, passes the literal true to showNotification and the literal false to debug, and hands the result to KsAdSDK.init. Right after that it calls KsAdSDK.setPersonalRecommend with request.bidding, whether or not init succeeded. Nothing the host app does can influence the first two, and the third can only be steered through a flag whose name is about bidding.

The recommendation flag is the most awkward of the three. Whether a user accepts personalized ads is a matter of consent, while request.bidding probably describes how the ad request is to be sold. Tying them together means a user who has opted out still gets setPersonalRecommend(true) as soon as a bidding request comes through. An app could only avoid that by giving up the bidding flag, which presumably has other consequences elsewhere.

Timing matters as well. The flag goes to the SDK only inside loadAd, so a user who changes their mind in a settings screen has no effect until some later load, and even then the request decides. For notifications and debug the timing is simpler, because they are part of the config object and only mean something when init is called.

I could extend AdRequest with the three values, since loadAd already reads everything from it. I decide against that. AdRequest is probably shared by adapters for other networks, and these are app-wide choices, not properties of one request. It would also leave the change of mind between loads unsolved.

The adapter itself is the better home. Its constructor is private and there is one shared instance; the creator elsewhere in the program returns SingletonHolder.INSTANCE, and that field is public. State held on the instance is therefore seen by every load, and host code can reach it without new plumbing. So I add three public setters: setShowNotification, setDebugMode and setPersonalRecommendOverride.

The notification and debug values become two volatile booleans that start as true and false, the same literals that loadAd passes today. Volatile is enough, because each is an independent value that loadAd reads once while building the config. Their comments promise only that the next loadAd hands them over. Whether the SDK honours a changed config on a repeated init is its own business, so the advice is to set them before the first load.

For recommendation a plain boolean is not enough, because there are three states: forced on, forced off, and no opinion. A nullable Boolean expresses that directly, and passing null withdraws an earlier choice. The alternative would be a setter plus a separate clearing method, which adds surface without saying anything more. The annotation needs one more import from androidx.annotation, which the file already uses for NonNull.

To make a choice take effect at once, and to make withdrawing it meaningful, the adapter has to remember what the last request asked for. I keep that in a second nullable Boolean, which stays null until a load has got past init. A small private helper picks the override if there is one and otherwise the remembered request value, then calls the SDK. If no load has supplied a value yet it does nothing, so the setter never touches the SDK ahead of the first init call.

Those two fields belong together, so volatile would not do here. Suppose loadAd reads an absent override, the setter then stores false and sends it, and loadAd finally sends the request's true: the opt-out would be lost until the next load. Holding one lock around both the field update and the SDK call closes that gap, since whichever side comes second sees the other's value. The lock is not held during init, so a slow setup does not block a settings screen.

Take a request with posId "1001" and bidding true, for a user who has opted out. Under the present lines the config carries showNotification(true) and debug(false), and the SDK then receives setPersonalRecommend(true). With setShowNotification(false) and setPersonalRecommendOverride(false) called beforehand, the config carries showNotification(false) and debug(false), and the SDK receives setPersonalRecommend(false). If none of the setters is called, the same request yields true, false and true, just as now.

A second sequence shows the live part. A load with bidding true and no override sends true. The user then opts out, the setter is called with Boolean.FALSE, and the SDK receives false immediately. A further load with bidding true sends false again. Passing null after that sends true, because the remembered request value is in charge once more. Today every load in that sequence would send true, and nothing would happen between them.

A failed init needs a decision too. The present code applies the recommendation flag before it looks at success, and I keep that order: the value is remembered and applied in both cases, and the callback branch after it is left alone. A later override then also reaches the SDK after a failed init, which matches how loadAd already treats the flag.

Some comments have to follow the behaviour. The one above the config says notifications are on and debug is off, which becomes only the default, and the one above setPersonalRecommend says the bidding flag toggles recommendation, which holds only without an override. The class header should mention that the host app can choose these settings. I also want to check that AdLoader declares no method with one of the new names; a clash is unlikely, but I only know it as the superclass here.

Tests would need to intercept the static KsAdSDK calls. They should pin the defaults with no setter called, both new config values reaching init, an override beating bidding in each direction, no SDK call when the override is set before any load, and an immediate call when it is set or withdrawn afterwards. Since the instance is shared, each test has to put the two booleans back and clear the override. The remembered request value has no reset, so the case before any load needs a fresh class loader or its own process.

@@ -2,13 +2,16 @@
  * Loads ads for the Kuaishou SDK and is kept as a lazily created singleton. loadAd sets up the SDK
  * from the request and tells the listener how that went. Each slot getter returns a new Kuaishou
  * ad object, or null where this network has none for that slot. The two bid callbacks forward
- * results to KuaishouBiddingAdHolder.
+ * results to KuaishouBiddingAdHolder. The host app may choose the notification, debug and
+ * personalized recommendation settings through the setters; whatever it leaves alone keeps its
+ * default or follows the request.
  */
 package kuaishou.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -43,6 +46,26 @@
 
 public final class KuaishouAdapter extends AdLoader {
 
+    /** Whether the SDK may show notifications; handed over by each loadAd. */
+    private volatile boolean showNotification = true;
+
+    /** Whether the SDK runs in debug mode; handed over by each loadAd. */
+    private volatile boolean debugMode = false;
+
+    /**
+     * Guards the two recommendation fields below together with the SDK call that follows from
+     * them, so that a load and a setter running at once cannot leave a stale value in the SDK.
+     */
+    private final Object recommendLock = new Object();
+
+    /** The host app's choice for personalized recommendation, or null to follow the request. */
+    @Nullable
+    private Boolean recommendOverride;
+
+    /** What the latest request asked for, or null while no load has got past init. */
+    @Nullable
+    private Boolean requestedRecommend;
+
     private KuaishouAdapter() {
     }
 
@@ -58,16 +81,19 @@
     public void loadAd(@NonNull Context context, @NonNull AdRequest request, @NonNull AdLoadListener2 callback) {
         // This only initializes the SDK; the listener hears whether init succeeded.
         Logger2.log("KuaishouAdapter", "init", request.posId);
-        // The request's posId serves as the SDK app id, with notifications on and debug off; init
-        // returns whether setup succeeded.
+        // The request's posId serves as the SDK app id. Notifications are on and debug is off
+        // unless the host app chose otherwise; init returns whether setup succeeded.
         boolean success = KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(request.posId)
-                .showNotification(true)
-                .debug(false)
+                .showNotification(showNotification)
+                .debug(debugMode)
                 .build());
-        // The request's bidding flag toggles personalized recommendation, and it is applied
-        // whether or not init succeeded.
-        KsAdSDK.setPersonalRecommend(request.bidding);
+        // The request's bidding flag toggles personalized recommendation unless the host app has
+        // set an override, and the outcome is applied whether or not init succeeded.
+        synchronized (recommendLock) {
+            requestedRecommend = request.bidding;
+            applyPersonalRecommend();
+        }
         Logger2.log("KuaishouAdapter", "init end", success);
         if (success) {
             callback.onSuccess();
@@ -78,6 +104,37 @@
         }
     }
 
+    /**
+     * Chooses whether the SDK may show notifications, which it may by default. The value is handed
+     * over by the next loadAd, so it is best set before the first one.
+     */
+    public void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * Chooses whether the SDK runs in debug mode, which is off by default. The value is handed
+     * over by the next loadAd, so it is best set before the first one.
+     */
+    public void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Chooses personalized recommendation independently of the request, for example to honour a
+     * user's opt-out. If a load has already applied the flag, the SDK is told at once; otherwise
+     * the choice waits for the first loadAd.
+     *
+     * @param enabled the value to use for every request, or null to follow each request's bidding
+     *                flag again
+     */
+    public void setPersonalRecommendOverride(@Nullable Boolean enabled) {
+        synchronized (recommendLock) {
+            recommendOverride = enabled;
+            applyPersonalRecommend();
+        }
+    }
+
     @Override
     public AdBase getBannerConfig() {
         return new KuaishouFullVideoAd();
@@ -148,4 +205,17 @@
         // A single loss is reported with flag true and no win info.
         KuaishouBiddingAdHolder.getInstance().reportResult(true, null, info);
     }
+
+    /**
+     * Sends the recommendation flag now in force to the SDK: the host app's override if there is
+     * one, else what the latest request asked for. The caller must hold recommendLock.
+     */
+    private void applyPersonalRecommend() {
+        if (requestedRecommend == null) {
+            // No load has got past init yet; loadAd applies the flag when one does.
+            return;
+        }
+        boolean enabled = recommendOverride != null ? recommendOverride : requestedRecommend;
+        KsAdSDK.setPersonalRecommend(enabled);
+    }
 }
